CardAdapter is harder to read than its small job warrants. When it creates a holder, it tracks which child view is missing in a mutable variable that has to be advanced by hand before each nested lookup, and each view id is written twice. When it binds, the same views are cast again and again, and the two colour branches differ only in the resource. Please simplify both, so that another required view or colour state can be added without subtle mistakes. Cards must look and respond as now, and a missing view must still raise the same exception with the same message.

In onCreateViewHolder, the inflated layout has to contain two child views, with the ids 2131362460 and 2131363054. The present code looks them up in nested if blocks and keeps a separate variable, missingId, which has to hold the id of whichever lookup is about to run. If either lookup returns null, control falls out of the nesting to the bottom of the method, where missingId is turned into a resource name for the NullPointerException.

That works, but only because the assignment to missingId and the argument of the following findChild call agree. Each id is written twice, and nothing ties the two copies together. Someone who adds a third required view and forgets to advance missingId gets an exception that blames the wrong view, which is worse than no name at all. The comments around the variable exist mainly to explain this arrangement.

The cause is that the lookup and its failure handling are far apart. I want one private function, requireChild, that takes the parent view and an id, returns the child if it is found, and otherwise throws on the spot. The id that failed is then simply the parameter, so there is no state to keep in step. Holder creation becomes two lookups and a return, with each id written once. I considered keeping the nesting and only giving the ids names, but that would leave the mutable variable, which is the fragile part.

requireChild returns a plain View, and onCreateViewHolder casts the result to ImageView or TextView. A generic version could hide the cast, but with an unchecked type parameter a mismatch would surface later and less clearly. Casting at the call keeps the present sequence: the image is found and cast before the label is looked up, and the cast of the root to CardView still comes after both. A view of the wrong class therefore still causes a ClassCastException at the same step. The helper needs an import of android.view.View.

Take a layout that has the image but no view with id 2131363054. Today the first lookup succeeds, missingId becomes 2131363054, the second lookup gives null, and the code at the bottom throws with "Missing required view with ID: " followed by the resource name of 2131363054. With the helper, the second call receives 2131363054, finds nothing, and throws a NullPointerException with the same text. If the image is missing, both versions report 2131362460 and never look for the label.

In onBindViewHolder the noise comes from the binding, whose root, image and label are cast at every use, and root is cast on four separate lines. The holder is the natural place to settle this, since it already casts the root for its superclass. I give CardViewHolder the properties card, image and label, each cast once when the holder is constructed. Local variables in the bind method would also shorten it, but they would repeat the casts on every bind. The binding property stays, because ItemClickListener casts its holder argument to CardAdapter.CardViewHolder and probably reads the binding from it.

Moving the casts to construction has one consequence: a binding with a view of the wrong type would fail when the holder is created and not at its first bind. onCreateViewHolder passes a CardView, an ImageView and a TextView, so this should not arise. The properties also assume that nobody replaces the views inside an ItemBinding afterwards. That is probably so, but it is worth a quick check in that class.

The colour branches call I.a_2.getColor with the same context and differ only in the resource, so I choose the resource first and make the call once. For an item whose isSelected is true, the present lines resolve R.color.card_on and the new ones pick the same resource. For false, both give R.color.card_off. The colour is still set on every bind, so a recycled card cannot keep an old one, and the comment that says so remains true. Outside the run block, plain this refers to the adapter, so the listener receives the same four arguments, including mode 0.

Tests should pin down what must not move. One should inflate a layout without the label and check both the exception type and the resource name in its message, and another should do the same for the image. A third should bind one holder first to a selected item and then to an unselected one, and expect the background to go from the card_on colour to the card_off colour, with the image and title following the second item.

@@ -8,6 +8,7 @@
 package app.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,12 @@
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
     inner class CardViewHolder(
         val binding: ItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root as CardView)
+    ) : RecyclerView.ViewHolder(binding.root as CardView) {
+        // The binding's views under their concrete types, cast once per holder.
+        val card = binding.root as CardView
+        val image = binding.image as ImageView
+        val label = binding.label as TextView
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -34,42 +40,33 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_rounded_card, parent, false)
 
-        // Id of the first required child view that could not be found
-        var missingId = 2131362460
-        // missingId is advanced before each lookup, so when a lookup returns null it still holds
-        // that view's id.
-        val image = ViewBinder.findChild(2131362460, view) as ImageView?
-        if (image != null) {
-            missingId = 2131363054
-            val label = ViewBinder.findChild(2131363054, view) as TextView?
-            if (label != null) {
-                return CardViewHolder(ItemBinding(view as CardView, image, label, 4))
-            }
+        val image = requireChild(view, 2131362460) as ImageView
+        val label = requireChild(view, 2131363054) as TextView
+        return CardViewHolder(ItemBinding(view as CardView, image, label, 4))
+    }
+
+    // Finds a child view that the layout must contain; a missing one is reported by its resource
+    // name.
+    private fun requireChild(parent: View, id: Int): View {
+        val child = ViewBinder.findChild(id, parent) as View?
+        if (child != null) {
+            return child
         }
-        // Reached only after a failed lookup; the missing id is reported by its resource name.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         val item = items[position]
 
-        holder.binding.run {
-            (image as ImageView).setImageResource(item.imageRes)
-            (label as TextView).text = item.title
+        holder.image.setImageResource(item.imageRes)
+        holder.label.text = item.title
 
-            // The colour is set on every bind, so a recycled card never keeps the previous item's
-            // colour.
-            val backgroundColor =
-                if (item.isSelected) {
-                    I.a_2.getColor((root as CardView).context, R.color.card_on)
-                } else {
-                    I.a_2.getColor((root as CardView).context, R.color.card_off)
-                }
+        // The colour is set on every bind, so a recycled card never keeps the previous item's
+        // colour.
+        val colorRes = if (item.isSelected) R.color.card_on else R.color.card_off
+        holder.card.setCardBackgroundColor(I.a_2.getColor(holder.card.context, colorRes))
 
-            (root as CardView).setCardBackgroundColor(backgroundColor)
-
-            (root as CardView).setOnClickListener(ItemClickListener(item, this@CardAdapter, holder, 0))
-        }
+        holder.card.setOnClickListener(ItemClickListener(item, this, holder, 0))
     }
 }
